The launcher only gets as far as Home and prints what Home shows. It cannot go one step further, the way a user would after looking at the screen. Anyone who wants to see what a button or list entry on Home leads to has to write a new test.

The launcher should accept an optional second argument: the text, or the image description, of something shown on Home. The launcher should tap it as a user would and then print the screen it leads to. If the tap leaves the app, it should say so. If nothing with that text is shown, it should fail and print the Home screen.

Today `main` takes one argument, the folder of videos, and passes it to the JUnit run through the `videos` system property. `Run.start` then sets up the host and builds `SplashActivity`. It idles the main looper in 500 ms steps, up to 30 times, until the splash starts another activity, and checks that this activity is `Home_Activity`. It builds Home from that intent, waits for `front_page_link` to be shown, lays Home out and prints `screen(home)`. That print is the last thing the run does before `Host.stopAppsFront()` in the `finally`. The launcher therefore shows exactly one screen, and everything past Home is out of reach.

The output of `screen` already reads like a list of things a user could touch. It has one `text:` line per shown TextView with text and one `image:` line per ImageView with a content description. The natural next step is to let the caller name one of those lines and have the launcher tap it. So a second command-line argument is the label to tap. `main` stores it in a `tap` system property, the same way `videos` is passed, because the test class is run through `JUnitCore` and has no other channel to its arguments. When the argument is absent, the property stays unset, the tap step is skipped, and the run prints exactly what it prints today.

I thought about a separate `@Test` method for the tap, but JUnit gives no order between test methods. A second method would also build the splash and Home a second time. The tap belongs in `start`, right after Home's screen is printed and still inside the `try`, so the apps-front stand-in is still running while the tapped screen loads. I keep the work in a helper called from there, so `start` still reads as the user's path. The helper takes the Home activity and the label.

Finding the target mirrors `walk`. The search skips views that are not shown. It matches a TextView whose text equals the label, or any view whose content description equals it, and it returns the first match in tree order. Matching everything `walk` would print means the caller can copy a label straight from the printed screen. Because the search follows the same tree order, "first" means the first matching line of the printed screen, unless an earlier view that `walk` does not print, one that is not an ImageView, has the label as its content description. I compare with `contentEquals` against the CharSequence, so styled text still matches its plain characters, and I guard against a null text and a null description the way `walk` guards text.

Tapping needs more than `performClick` on the matched view. The text is often a child of the thing that actually reacts. That could be a clickable container, or a row of an `AdapterView`, whose clicks go through `performItemClick` and never reach the row view itself. So I walk up from the matched view through `getParent()`. The first view that is clickable gets `performClick()`. If no view gets that far and the walk reaches a view whose parent is an `AdapterView`, I ask the list for that view's position and call `performItemClick` with the position and `getItemIdAtPosition`. That is what a finger on that row would do. If neither applies, or the list reports `INVALID_POSITION`, the tap counts as not handled. `performClick` and `performItemClick` both return false when no listener is attached, and I treat that as a failure too. A label that does nothing should not pass quietly. This walk needs `android.view.ViewParent`, so that import comes in.

After the tap I idle the main looper once, with the same `idleMainLooper(500, MILLISECONDS)` call the splash loop uses, and then ask `shadowOf(home).getNextStartedActivity()`. There are three outcomes. If nothing was started, the tap changed Home in place, for example by opening a panel or filtering the list. So I lay Home out again with `Host.layOut` and print its screen. If an intent was started without a component, it is an implicit intent for something outside the app, such as a browser or a share sheet. Robolectric cannot show another app's screen, so I print the intent and stop. If the intent names a component, I load the class by name as an `Activity` subclass, build it with the started intent through `Robolectric.buildActivity(type, started).setup()`, lay it out and print its screen. This is the same way Home itself is built from the splash's intent.

The edge cases. Without a label, everything stays as before. An empty label is treated like no label, because an empty string would match nothing useful. If no shown view has the label, the run throws an `AssertionError` that quotes the label and includes `screen(home)`, so the caller sees what was there to choose from. This follows the splash failure, which also prints its screen. A label that matches a view nobody listens to throws an error saying it does not respond. A component whose class is not on the classpath raises `ClassNotFoundException`. That is reported as a failure by the existing loop over `result.getFailures()`, and the exit code is 1.

Some examples. With arguments `<folder>` alone, the output is "Screen: world.media.video.compressor.Home_Activity" followed by Home's lines, the same as now, and the exit code is 0. With `<folder> Settings` on a Home that shows no "Settings", the run today would ignore the extra argument and print Home. With the new handling it prints Home, then fails with an error beginning `Nothing shown as "Settings" to tap; screen:` followed by Home's screen, and exits with 1. With a label that opens another activity of the app, the output is Home's screen, then a "Tap:" line with the label, then "Screen: " with the new activity's class name and its lines.

One limit I accept is the single idle. If the tapped activity loads its content on a background thread, as Home does with its app list, its first print may show it before that arrives. Home gets a `Host.waitFor` on a known view, but for an arbitrary activity there is no view to wait for. The caller can see the partial screen and judge it.

The comment at the top of the file describes usage and says the launcher prints what Home shows. Both are no longer the whole truth, so the comment gains the optional label in the usage line and a sentence on the tap. I leave the `System.err` usage message alone. It names the maven invocation, which passes only `-Dvideos` as far as I can tell, and how the pom forwards a second argument still has to be checked. Invoking `AppLauncher` directly with two arguments works.

A test run should confirm three things. A run without a label prints the same single screen as before. A label taken verbatim from a printed `text:` line on Home leads to a second "Screen:" block, or to the "Started outside the app" line for the front-page link, which probably opens a browser intent. A made-up label fails with Home's screen in the message.

@@ -2,7 +2,10 @@
  * Starts the app the way a user does, on Robolectric (the Android device here): the host's part
  * (Host: storage access, a media store of the given folder's videos, ffprobe-backed metadata, the
  * apps-front stand-in), then SplashActivity through to Home_Activity, and prints what Home shows.
- * Usage: AppLauncher <folder of videos>   (mvn -q test-compile exec:exec@start -Dvideos=<folder>)
+ * Given a label (a shown text or image description on Home), it then taps that label as a user
+ * would and prints the screen the tap leads to, or the intent if it leaves the app.
+ * Usage: AppLauncher <folder of videos> [label to tap on Home]
+ *        (mvn -q test-compile exec:exec@start -Dvideos=<folder>)
  */
 package world.media.video.compressor;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
             System.exit(2);
         }
         System.setProperty("videos", folder.getAbsolutePath());
+        if (args.length > 1) {
+            System.setProperty("tap", args[1]);
+        }
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -75,8 +82,39 @@
                 Host.waitFor(link::isShown);
                 Host.layOut(home);
                 System.out.println(screen(home));
+
+                String tap = System.getProperty("tap");
+                if (tap != null && !tap.isEmpty()) {
+                    tapThrough(home, tap);
+                }
             } finally {
                 Host.stopAppsFront();
+            }
+        }
+
+        /** Taps the shown view labelled {@code label} on Home and prints the screen it leads to. */
+        static void tapThrough(Activity home, String label) throws Exception {
+            View target = find(home.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("Nothing shown as \"" + label + "\" to tap; screen:\n" + screen(home));
+            }
+            System.out.println("Tap:  " + label);
+            if (!tap(target)) {
+                throw new AssertionError("\"" + label + "\" does not respond to a tap");
+            }
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started == null) {
+                Host.layOut(home);
+                System.out.println(screen(home));
+            } else if (started.getComponent() == null) {
+                System.out.println("Started outside the app: " + started);
+            } else {
+                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                Activity next = Robolectric.buildActivity(type, started).setup().get();
+                Host.layOut(next);
+                System.out.println(screen(next));
             }
         }
 
@@ -110,5 +148,50 @@
                 }
             }
         }
+
+        /** The first shown view, in tree order, whose text or description is {@code label}. */
+        private static View find(View view, String label) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && label.contentEquals(text)) {
+                    return view;
+                }
+            }
+            if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Clicks the nearest clickable view or list row holding {@code view}; false if none reacts. */
+        private static boolean tap(View view) {
+            View current = view;
+            while (current != null) {
+                if (current.isClickable()) {
+                    return current.performClick();
+                }
+                ViewParent parent = current.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(current);
+                    return position != AdapterView.INVALID_POSITION
+                            && list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
     }
 }
